When the detail card's layout and its binding drift apart, the failure tells us too little and leaves a mess. Binding stops at the first absent view, so several missing views surface one run at a time. An absent id with no resource entry hides the problem behind a lookup error. Inflating with attachment leaves the unusable card in the parent. We want one failure naming every absent view, by number where no name exists, reported ahead of any wrongly typed view, with the parent untouched. The message for a single named view must stay the same.

The job of bind is to turn a view tree into a set of typed references, or to say why it cannot. The success half is fine. The failure half is weak, and it matters because these ids and field names do not line up: titleText is found under headingText, subtitleText under primaryText, thumbnailImage under mainImage and footerText under secondaryText. Someone changing the layout can easily break more than one of those at once.

Today every lookup is followed by a null check that breaks out of a labelled block. The variable id holds whichever id was being looked up at that moment, and the code after the block turns it into a message. That structure can only carry one id. The search ends at the first absent child, so nothing is known about the children after it.

Take a layout where both primaryText and secondaryText are gone. Under the present lines headerLayout, bodyLayout and titleText are found, the lookup for subtitleText gives null, and the exception reads "Missing required view with ID: " followed by the resource name of primaryText. Whoever fixes that runs again and only then learns about secondaryText. With all lookups done before any verdict, the same layout gives one exception whose message carries both names, primaryText first and secondaryText second, separated by a comma and a space.

The second weakness is in how the name is obtained. The existing comment admits that getResourceName throws if the id has no resource entry. In that case the intended NullPointerException is never built, and the caller gets a Resources.NotFoundException that does not say a required view is missing. Once several views are reported together this gets worse, because one nameless id would wipe out the names of all the others. So I fall back to the number in hexadecimal for that id alone. An absent id with value 42 and no entry currently ends in the lookup exception; afterwards it appears in the message as 0x2a.

The third weakness sits in inflate. It creates the view, adds it to root when attachToRoot is set, and only then calls bind. If bind throws, the caller has no binding, yet the card is already a child of root. A caller that catches the exception, or tries again, ends up with a stray card it holds no reference to. Binding first and attaching afterwards avoids this without any cleanup code.

I consider removing the view again in a catch block, but that is the poorer option. The parent would already have seen a child come and go, and an extra failure path would need care of its own. Changing the order is enough because the lookups start from the card and go down into it, so whether the card has a parent makes no difference to what they find. The returned binding still has the card as its root, as the comment above the inflate call promises.

For collecting the absent views I want one small private helper rather than eight blocks that each record a failure. It takes the root, the id and a list of names, returns the child or null, and writes the name down when there is no child. Each field then takes a single line in bind, which also makes the pairing of field and id easy to read. Keeping the labelled block and swapping each break for a call that records the id would work too, but it would leave eight copies of the same condition around a label that no longer has a purpose.

Types need some thought. At present each lookup result is assigned straight to its typed local, so a child of the wrong class causes a ClassCastException at that line. If I kept typed locals and merely stopped breaking out, a wrongly typed bodyText would throw before the report about an absent headerLayout could be made, which is worse than today. So the children stay plain View references until the list is known to be empty, and the casts move to the constructor call.

That gives a simple rule: absence is reported first, type errors second. It does shift one combination. If titleText has the wrong class and confirmButton is absent, the present code throws the ClassCastException at titleText, while the new code throws the NullPointerException naming confirmButton. Both trees are broken either way, and the complete list of absent views is the more useful first answer. With every child present, a wrong child type still ends in ClassCastException, and so does a root that is not a CardView.

The message keeps its existing opening, "Missing required view with ID: ", even when more than one name follows. A plural form for longer lists would read slightly better, but a single prefix means that anything matching on it goes on working, and one absent view with a resource name produces exactly the text it produces now. Joining the names with TextUtils keeps this to one expression and does not lean on newer string classes that might need a higher platform level.

There is an edge case at the far end: a root with no children at all. Today it fails on headerLayout alone. Afterwards it names all eight ids in field order. That is a long message, but an accurate one, and it makes it quite obvious that the wrong view has been passed in. The exception is still a NullPointerException, so a handler for that type needs no change.

The cost on the normal path is one empty list per bind. The eight lookups are the same eight, in the same order, and resource names are fetched only when a child is absent. The wallet's offer list inflates this card for its view holders with attachToRoot false, so the new order in inflate changes nothing for it, and it reads the same public fields with the same types.

The comment at the top of the file has to follow, since it says that bind fails on the first absent child and describes inflate as only passing the new view on. The remark about getResourceName throwing goes away together with the behaviour it describes, and the one about the cast widens to cover the children as well as the root.

A test should pin down four things: two absent views are both named in field order; a single absent view gives the present message unchanged; an absent id without a resource entry shows as hex next to any named ones; and a failed inflate with attachToRoot true leaves root with the same child count as before. One more case is worthwhile, a tree with both a wrongly typed child and an absent one, expecting the NullPointerException. The layout test that already covers this class probably exercises only the successful path, which should be checked when these are written.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the detail card's views: two ConstraintLayouts, four TextViews, an
  * ImageView and a button under a CardView root. inflate creates the layout from
- * LayoutIds.cardDetail and passes the new view to bind. bind looks up the eight children one by
- * one, in field order, and fails on the first one that is absent. Several ids are shared names
+ * LayoutIds.cardDetail, passes the new view to bind and attaches it only once that succeeds. bind
+ * looks up all eight children, in field order, and fails with the names of every one that is
+ * absent. Several ids are shared names
  * such as primaryText and secondaryText, so a field name does not always match the id it is found
  * under.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +27,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardDetailBinding implements ViewBinding {
     @NonNull
@@ -93,73 +100,53 @@
         // Inflating with false and then adding the view by hand keeps the card as the returned
         // view whether or not it is attached.
         View view = inflater.inflate(LayoutIds.cardDetail, root, false);
+        // Binding comes before attaching, so a layout that fails to bind leaves root as it was.
+        CardDetailBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static CardDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Each check sets id before the lookup, so when a break happens, id names exactly the view
-        // that was not found. Views found before the missing one are discarded.
-        missingId: {
-            id = ViewIds.headerLayout;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
+        // The children stay plain Views until all of them are known to be present, so an absent
+        // view is always reported ahead of one that has the wrong type.
+        List<String> missingNames = new ArrayList<>();
+        View headerLayout = findChild(rootView, ViewIds.headerLayout, missingNames);
+        View bodyLayout = findChild(rootView, ViewIds.bodyLayout, missingNames);
+        View titleText = findChild(rootView, ViewIds.headingText, missingNames);
+        View subtitleText = findChild(rootView, ViewIds.primaryText, missingNames);
+        View thumbnailImage = findChild(rootView, ViewIds.mainImage, missingNames);
+        View bodyText = findChild(rootView, ViewIds.bodyText, missingNames);
+        View footerText = findChild(rootView, ViewIds.secondaryText, missingNames);
+        View confirmButton = findChild(rootView, ViewIds.confirmButton, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+
+        // The casts throw ClassCastException if the root passed in is not a CardView or if a child
+        // is not of its field's type.
+        return new CardDetailBinding((CardView) rootView, (ConstraintLayout) headerLayout,
+                (ConstraintLayout) bodyLayout, (TextView) titleText, (TextView) subtitleText,
+                (ImageView) thumbnailImage, (TextView) bodyText, (TextView) footerText,
+                (AppCompatButton) confirmButton);
+    }
+
+    /** Returns the child with the given id, or adds its name to {@code missingNames}. */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            try {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // The id has no resource entry, so its number is all there is to report.
+                missingNames.add("0x" + Integer.toHexString(id));
             }
-
-            id = ViewIds.bodyLayout;
-            ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bodyLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.headingText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.primaryText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.mainImage;
-            ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.bodyText;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondaryText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.confirmButton;
-            AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root passed in is not a CardView, even
-            // when all eight children were found.
-            return new CardDetailBinding((CardView) rootView, headerLayout, bodyLayout, titleText,
-                    subtitleText, thumbnailImage, bodyText, footerText, confirmButton);
         }
-        // getResourceName itself throws if the id has no resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
